The message bubble factory can only build a chat bubble by also adding it to a root view, and it reports back nothing but a Boolean. A screen that wants to measure, animate or place a bubble itself has no way to get one without repeating the rules that pick the bubble class. Let callers obtain the finished bubble without attaching it. The existing call must keep its signature and behaviour.

Today `createMessageBubble` does two jobs under one signature. It decides which bubble a field needs, holds the result in a local `bubble` typed as `FrameLayout`, and then passes that view straight to `addToRootView(bubble, root, index)`. The function returns a `Boolean`, so the view never reaches the caller. Anyone who needs the bubble first, for instance to measure or animate it, must hand over a `root` and then look the child up again, or else duplicate the selection between system, attachment and plain text bubbles. That selection is exactly the knowledge this factory should keep to itself.

I want to separate the two jobs at the point where they already meet, just before the `with(UIFactory.Helpers)` block. The first half becomes a public function, `buildBubbleView`, which takes only `activity`, `field` and `controller` and returns the `FrameLayout`. `createMessageBubble` then calls it and carries on with the attaching half. I keep the local `val bubble: FrameLayout =` and return it at the end, because a comment stands between that declaration and its expression. In Kotlin, a bare `return` followed by a newline would not return the expression below it.

Other shapes fit less well. Changing the return type of `createMessageBubble` to the view would break `UIFactory`, which assigns the result to `isAddedToRootView`. Making `root` nullable would leave `index` meaningless whenever `root` is null, and the caller would still get only a `Boolean`. A callback parameter would deliver the view, but it would still force the attachment. A separate function keeps the parameter lists honest: `root` and `index` appear only where a view is actually added.

Take a field that is not a system message and has no attachments. Under the present lines, calling `createMessageBubble` with `index` 2 constructs a `TextChatBubbleMessaging`, passes it with `root` and 2 to `addToRootView`, and gives back a `Boolean`. Under the new lines the same call does the same work through `buildBubbleView`. Calling `buildBubbleView` directly with that field yields the `TextChatBubbleMessaging` itself, and `addToRootView` is never called. The field's layout params depend on the root being a `ConstraintLayout`, so they stay with the attaching half, and a caller who places the bubble alone has to set its own. I state that in a comment above the new function, and I also reword the file header, since building no longer always implies adding.

A test should pin down both entry points. For a plain text field, `buildBubbleView` should return a `TextChatBubbleMessaging` whose `parent` is null, which probably holds because the constructor receives no root. Two calls should return two distinct views, as an Android view can have only one parent. For `createMessageBubble`, a test should check that a `root` with existing children receives one more child at the requested position. Running a system message and an attachment field through both functions and comparing the bubble classes would guard against the two ever drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Builds a chat bubble for a message field and adds it to a root view at a given index. The bubble
+ * Builds a chat bubble for a message field and can add it to a root view at a given index. The bubble
  * class is chosen by whether the field is a system message and by its attachments. Fields in a
  * ConstraintLayout root also get the field's layout params. System and attachment bubbles receive
  * color managers built here from the field's ColorSet, while plain text bubbles get none from this
@@ -38,13 +38,14 @@
         const val PARTICIPANT_KEY = "participant"
         const val TYPE = "messageRoomBubble"
 
-        fun createMessageBubble(
+        // Builds the bubble for the field without adding it to any root view. The caller places the
+        // returned view and sets its layout params, since the field's own are not applied here.
+        // Every call creates a new view.
+        fun buildBubbleView(
             activity: MainActivity,
-            root: ViewGroup,
             field: Field,
-            index: Int,
             controller: BaseViewController
-        ): Boolean {
+        ): FrameLayout {
 
             val attachments = field.attachments
 
@@ -71,6 +72,20 @@
                 else {
                     TextChatBubbleMessaging(activity, field, controller)
                 }
+
+            return bubble
+        }
+
+        // Builds the bubble for the field and adds it to the root view at the given index.
+        fun createMessageBubble(
+            activity: MainActivity,
+            root: ViewGroup,
+            field: Field,
+            index: Int,
+            controller: BaseViewController
+        ): Boolean {
+
+            val bubble = buildBubbleView(activity, field, controller)
 
             with(UIFactory.Helpers) {
                 addToRootView(bubble, root, index)
